The withdrawal screen assumes it always arrives with a usable bank card. If it is opened without a saved-card list, or with an empty one, it crashes on start. If a card arrives with its holder, bank or number missing, the screen still sends the withdrawal request with those fields null or blank. Users with no saved card should get an empty selection they can fill by adding a card. A withdrawal should never be sent until a card with all three details is selected. An incomplete card from the add-card flow should not replace a usable selection.

In onCreate, any flag other than 2 reads the list extra and immediately calls cards.get(0). The comment there states the requirement ("must be present and non-empty") but nothing enforces it. An absent extra gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either way the activity dies before the user sees anything. A user with no saved card yet is exactly the person who most needs this screen, because the popup offers an "add card" path. So failing here is the wrong outcome, not just an untidy one.

The flag 2 branch has a quieter version of the same gap. It passes getStringExtra results straight into showCard. A missing extra therefore becomes a null field. submitWithdrawal checks only that the amount is non-empty and then adds realName, bankName and bankNum to the params unconditionally. So a request can go out with a null or blank card number. The same happens if the event from the add-card flow carries empty fields: onCardAdded hands them to showCard, and the next submit sends them.

My plan has three parts. First, onCreate tolerates a missing or empty list by falling back to an empty ArrayList, the same shape the flag 2 branch already uses. In that case it shows no card. Second, submitWithdrawal refuses to send unless all three card fields are present. Third, onCardAdded ignores an incomplete card instead of letting it overwrite a complete one.

For the empty case I call showCard(null, null, null) rather than leaving the views untouched. That keeps showCard as the only writer of the three fields, as the file header promises. TextView.setText treats null as empty text, so every view shows nothing rather than whatever the layout holds. The fields are already null at that point, so the call changes no state, only the views.

The completeness test is a small static helper taking the three strings. Whitespace-only values count as missing, since a card number of spaces is no more usable than none. I make the helper static and give it plain string parameters. That way the submit path and the event path use the same rule, and a test can call it directly. I considered checking only bankNum. But the request sends all three fields and the form shows all three, so a missing holder name is just as much a broken card.

In submitWithdrawal the card check goes after the amount check. An empty amount still produces "请输入提现金额" first, exactly as today. Only when the amount passes does the missing-card case toast "请选择到账银行卡" and return. Both returns happen before loadingDialog.show(), so the comment about every show being matched by a dismiss stays true. The refused case never opens the dialog at all.

I considered having the refused submit open the card popup automatically. I decided against it. The popup is already one tap away on the same row, and opening a full-screen popup from a button press the user meant for something else is surprising. I also leave the popup's onWithdraw path alone. Those cards come from the saved list the screen was given, and the submit check still catches an incomplete one.

In onCardAdded, ignoring an incomplete event is safer than applying it. Applying it would replace a working selection with one that submit then refuses, leaving the user worse off than before. The card from AddCardActivity is probably validated there already, so this guard should rarely fire. The javadoc on onCardAdded, which says the new card "becomes the selected one", has to say that only a complete card does. The field comment on cards also needs updating: it is now empty when the list extra is missing or empty, not only under flag 2.

Two examples. Opening the screen with no list extra: today cards is null and cards.get(0) throws in onCreate. With the change, cards is an empty list and the bank name, account and form fields are blank. Typing "100" and submitting toasts "请选择到账银行卡" and sends nothing, with no loading dialog. Posting a WithdraApplyEventBean with all three fields set then fills the form, and the same submit goes through as before.

Opening with flag 2 but no bankNum extra behaves differently too. Today a submit with "50" posts bankNum as null. Now it stops at the card check. A test should pin these points. The activity survives an empty list. A submit without a card leaves loadingDialog not showing and makes no request. An event with a blank bankNum leaves a previously shown card in place. A complete event followed by a submit still reaches the backend and dismisses the dialog.

@@ -41,7 +41,8 @@
 
     public CashWithdrawalBinding binding;
     /**
-     * Saved cards offered in the popup; an empty list when the screen was opened with flag 2.
+     * Saved cards offered in the popup; an empty list when the screen was opened with flag 2 or
+     * when the list extra is missing or empty.
      */
     public List<WithdraApplyBean> cards;
     public String realName, bankName, bankNum;
@@ -60,14 +61,22 @@
         EventBus.getDefault().register(this);
 
         // flag 2 means a single card passed as three string extras; any other value expects a
-        // serialized card list under list.
+        // serialized card list under list. A missing extra leaves that field empty, and
+        // submitWithdrawal refuses to send until a complete card is selected.
         if (getIntent().getIntExtra("flag", 0) == 2) {
             cards = new ArrayList<>();
             showCard(getIntent().getStringExtra("realName"), getIntent().getStringExtra("bankName"), getIntent().getStringExtra("bankNum"));
         } else {
-            // The list must be present and non-empty, because its first card is shown by default.
-            cards = (List<WithdraApplyBean>) getIntent().getSerializableExtra("list");
-            showCard(cards.get(0).getRealName(), cards.get(0).getBankName(), cards.get(0).getBankNum());
+            List<WithdraApplyBean> saved = (List<WithdraApplyBean>) getIntent().getSerializableExtra("list");
+            cards = saved != null ? saved : new ArrayList<WithdraApplyBean>();
+            if (cards.isEmpty()) {
+                // No saved card yet: nothing is preselected and the user adds one from the popup.
+                showCard(null, null, null);
+            } else {
+                // The first saved card is shown by default.
+                WithdraApplyBean first = cards.get(0);
+                showCard(first.getRealName(), first.getBankName(), first.getBankNum());
+            }
         }
 
         binding.relImgBackPressed.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +115,28 @@
     }
 
     /**
-     * Receives a WithdraApplyEventBean, matched by parameter type; the new card becomes the
-     * selected one but is not added to cards.
+     * Receives a WithdraApplyEventBean, matched by parameter type; a complete card becomes the
+     * selected one but is not added to cards, and an incomplete one is ignored.
      */
     @Subscriber
     public void onCardAdded(WithdraApplyEventBean card) {
+        // An incomplete card would only replace a usable selection with one that cannot be sent.
+        if (!isCompleteCard(card.getRealName(), card.getBankName(), card.getBankNum())) {
+            return;
+        }
         showCard(card.getRealName(), card.getBankName(), card.getBankNum());
+    }
+
+    /**
+     * A card can be sent only when holder name, bank name and card number are all present;
+     * whitespace alone counts as missing.
+     */
+    public static boolean isCompleteCard(String realName, String bankName, String bankNum) {
+        return !isBlank(realName) && !isBlank(bankName) && !isBlank(bankNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //选择到账银行卡
@@ -143,6 +168,12 @@
         // Only an empty amount is rejected here; any other text is sent as typed.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShortToast(mContext, "请输入提现金额");
+            return;
+        }
+        // Without a complete card the request would go out with null or blank card fields, so
+        // nothing is sent until one is selected.
+        if (!isCompleteCard(realName, bankName, bankNum)) {
+            ToastUtils.showShortToast(mContext, "请选择到账银行卡");
             return;
         }
         // The dialog is shown only after validation passes, so each show is matched by the dismiss
